A broker can be filled with settings that do not fit together, and nothing says so. GM can be switched on with no server or with port numbers no socket can use, the switch can hold a value that is neither on nor off, the id can be absent, and a broker can be under maintenance with nothing to tell the user. Code that assembles or receives a broker should be able to ask it, or just its GM settings or its notice, exactly what is missing or contradictory, before relying on it. Existing getters, setters and defaults must behave as today.

The class is a holder: callers create an empty broker, push values into it one setter at a time, and hand it on. Nothing marks the moment when it is complete, and nothing in it looks at two values together. A half-filled broker and a sound one look the same until some later step uses the bad value, and by then the cause is far from the symptom.

GM is where this bites most. A fresh holder starts with the switch at the OFF value, an empty server string and -1 for both the gateway and the cosign port. Those defaults are sensible while GM is off. But setting the switch to "1" is a separate call from setting the server and ports, so a holder can say "on" while still carrying an address nobody can connect to.

The notice has a milder form of the same gap. Its text, download link and phone number all start null, and the maintenance flag lives on the broker, not on the notice. A broker can therefore report maintenance with no notice at all, or with one whose three values are all unset. A notice can also carry a link or a phone number with no text to explain it.

I considered having the setters reject bad values. That does not suit this object. The order of the setter calls is free, so switching GM on before setting the server is a legitimate intermediate state, and throwing there would break callers that are correct today. The check has to be something a caller asks for once it has finished filling the broker in.

A single yes or no answer is also too thin. Someone facing a refused broker needs to know whether the server or one of the ports is at fault, and different faults deserve different reactions: a missing notice can be papered over with a default text, a missing GM server cannot. So the answer is a set of enum constants, one per fault. An EnumSet fits well, because it iterates in declaration order, which gives a stable report whatever order the checks run in, and an empty set means that nothing is wrong.

I put the question on the GM holder and on the notice as well as on the broker. The GM manager keeps only the GM object it takes from the broker, so a check that existed only on the outer class would be out of its reach. Each holder judges its own values, and the broker merges those answers and adds the two checks that need broker-level data: the id, and the pairing of maintenance with a notice.

For GM, the switch is compared with equals against the two existing constants, which matters because it is a String. When it is on, the server must not be blank and each port must lie between 1 and 65535. When it is off, server and ports are ignored, so an untouched holder is clean. Anything else, null included, is reported as an unknown switch value and nothing further is checked, since it is not clear whether an address is needed at all.

Port 0 deserves a word. It lies inside the nominal TCP range, but it cannot be the destination of a connection, so the lower bound is 1 rather than 0. A value of 443 passes, 65535 passes, and 0, -1 and 65536 are all refused. I keep gateway and cosign as separate faults because they are set separately, but I do not object if they hold the same number; one listener serving both is conceivable.

As a worked case, take a new GM holder on which only setGMSwitch("1") has been called. Today the getters hand back "1", an empty server and -1 twice, assuming they return what the fields hold, and each reader has to know that those values are placeholders. With the new check the same holder answers with three faults: missing server, invalid gateway port, invalid cosign port. Once a server name and the ports 8443 and 8444 are set, the answer is an empty set. If the switch goes back to "0", it is empty whatever the ports say.

A second case is a broker with id "12", no GM holder, maintenance switched on and a notice carrying only a phone number. The new check names one fault, the notice without text. It does not also claim that the notice is missing, because there is something for the user to act on. If that phone number is null as well, the notice is effectively empty, and the fault becomes maintenance without a notice. I want the two to exclude each other so that one mistake is not counted twice.

A null GM holder is not a fault. The field starts null, and the natural reading is that the broker does not use GM. The id is different: two places in the program fill it by reading a string out of a map, and a string that is absent there probably arrives as null, so a blank id is worth naming. Blank covers null, the empty string and whitespace alone, for every text the check looks at.

I deliberately leave the entry URL out. It is tempting to demand one, but the container is loaded with an app id and a target URL that is passed separately, so a broker without an entry URL can probably still be used. Reporting it would give false alarms, and a check that cries wolf soon gets ignored. If it turns out that every route needs it, another constant can join the enum later.

All reading goes through the existing getters rather than the private fields. That way the check judges precisely the values any other reader would receive, and the way those getters fetch their results stays untouched. The new methods begin with find or has, apart from two private static helpers, so nothing that treats get and is methods as properties picks up a new one on a broker, a GM holder or a notice. No instance field is added, so the stored shape of these objects does not move. Each call builds a new set, so a caller may modify the one it receives.

Tests should pin the boundaries: a fresh GM holder clean, one that is only switched on giving exactly three faults, ports 0, 1, 65535 and 65536, a null switch and a switch of "2", and a server made only of spaces. On the broker side they should cover a missing id, a null GM holder, and maintenance with no notice, an empty notice, a phone-only notice and a notice with text. One test should also check iteration order when several faults occur together. Because the getters go through trade, such tests probably need an environment where it is loaded. No caller has to change; whoever wants the check can start asking for it.

@@ -4,7 +4,9 @@
  * and two ports, and Notice for a text, download link and phone number. Every getter and setter,
  * in the outer class and both nested ones, hands its own id, 0, this and any new value to trade
  * and casts the result. GM_SWITCH_ON and GM_SWITCH_OFF give the two string values of the switch,
- * and a new GM starts at the OFF value.
+ * and a new GM starts at the OFF value. findSetupProblems, on the broker and on both nested
+ * holders, names settings that are missing or contradict each other; it reads through the getters
+ * and changes nothing.
  */
 package com.tencent.portfolio.tradex.safecontainer.client;
 
@@ -12,6 +14,9 @@
 
 import yaq.trade;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QSSCBroker {
     /**
      * The switch is a String, not a boolean, so comparisons should use equals against these
@@ -19,6 +24,27 @@
      */
     public static final String GM_SWITCH_ON = "1";
     public static final String GM_SWITCH_OFF = "0";
+
+    /**
+     * One way in which the settings can be incomplete or contradict each other. The order of the
+     * constants is the order in which findSetupProblems reports them.
+     */
+    public enum SetupProblem {
+        /** The broker has no id. */
+        MISSING_ID,
+        /** The GM switch holds neither GM_SWITCH_ON nor GM_SWITCH_OFF. */
+        UNKNOWN_GM_SWITCH,
+        /** GM is switched on without a server. */
+        MISSING_GM_SERVER,
+        /** GM is switched on with a gateway port no socket can connect to. */
+        INVALID_GM_GATEWAY_PORT,
+        /** GM is switched on with a cosign port no socket can connect to. */
+        INVALID_GM_COSIGN_PORT,
+        /** The notice has a download link or a phone number, but no text to explain it. */
+        NOTICE_WITHOUT_TEXT,
+        /** The broker is under maintenance, and its notice is absent or entirely empty. */
+        MAINTAIN_WITHOUT_NOTICE
+    }
 
     /**
      * Fields without initializers start at Java defaults: null for the Strings and for the gm and
@@ -60,6 +86,12 @@
         private int gmGatewayPort = -1;
         private int gmCosignPort = -1;
 
+        /**
+         * Bounds of the ports a socket can connect to; 0 is in the TCP range but is no destination.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         public int getGMCosignPort() {
             return trade.getIresult(397,0,this);
         }
@@ -91,6 +123,32 @@
         @Override
         public String toString() {
             return (String)trade.getobjresult(405,0,this);
+        }
+        /**
+         * Names what is wrong with the GM settings alone; empty when nothing is. Server and ports
+         * only matter while the switch is on, so a fresh holder has no problems. With an unknown
+         * switch value, null included, only the switch itself is reported.
+         */
+        public Set<SetupProblem> findSetupProblems() {
+            Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+            String switchValue = getGMSwitch();
+            if (GM_SWITCH_ON.equals(switchValue)) {
+                if (isBlank(getGMServer())) {
+                    problems.add(SetupProblem.MISSING_GM_SERVER);
+                }
+                if (!isUsablePort(getGMGatewayPort())) {
+                    problems.add(SetupProblem.INVALID_GM_GATEWAY_PORT);
+                }
+                if (!isUsablePort(getGMCosignPort())) {
+                    problems.add(SetupProblem.INVALID_GM_COSIGN_PORT);
+                }
+            } else if (!GM_SWITCH_OFF.equals(switchValue)) {
+                problems.add(SetupProblem.UNKNOWN_GM_SWITCH);
+            }
+            return problems;
+        }
+        private static boolean isUsablePort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
         }
     }
     /**
@@ -119,6 +177,23 @@
         public void setPhoneNumber(String phoneNumber) {
             trade.getVresult(455,0,this,phoneNumber);
         }
+        /**
+         * Names what is wrong with the notice alone; empty when nothing is. An entirely empty
+         * notice is only a problem for a broker under maintenance, which the broker itself checks.
+         */
+        public Set<SetupProblem> findSetupProblems() {
+            Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+            if (!hasText() && hasContact()) {
+                problems.add(SetupProblem.NOTICE_WITHOUT_TEXT);
+            }
+            return problems;
+        }
+        private boolean hasText() {
+            return !isBlank(getContent());
+        }
+        private boolean hasContact() {
+            return !isBlank(getDownloadUrl()) || !isBlank(getPhoneNumber());
+        }
     }
 
     public String getAccountMode() {
@@ -194,6 +269,35 @@
     }
     public boolean isUnderMaintain() {
         return trade.getZresult(477,0,this);
+    }
+    /**
+     * Names every setting of this broker, its GM holder and its notice that is missing or
+     * contradicts another one, in the order of SetupProblem. The set is empty when nothing is wrong
+     * and is a new one on each call. Without a GM holder GM counts as not in use, which is no
+     * problem. Ask once the broker is filled in; the setters themselves accept any value.
+     */
+    public Set<SetupProblem> findSetupProblems() {
+        Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+        if (isBlank(getId())) {
+            problems.add(SetupProblem.MISSING_ID);
+        }
+        GM currentGM = getGM();
+        if (currentGM != null) {
+            problems.addAll(currentGM.findSetupProblems());
+        }
+        Notice currentNotice = getNotice();
+        if (currentNotice != null) {
+            problems.addAll(currentNotice.findSetupProblems());
+        }
+        boolean nothingToShow = currentNotice == null
+                || (!currentNotice.hasText() && !currentNotice.hasContact());
+        if (isUnderMaintain() && nothingToShow) {
+            problems.add(SetupProblem.MAINTAIN_WITHOUT_NOTICE);
+        }
+        return problems;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * Each setter here returns void, unlike the QSSCConfig setters, so broker settings cannot be
